The behaviour JSON for history, collect and recommend is built on every play start and every episode pick, as the history call in the play screen and the series list show. Each call creates a full JSONObject, fills it through a try/catch that can never fire, and then serialises it again. That is a lot of allocation for a string of six or seven short fields. I want both getBehavioralJsonParam overloads to produce the string more cheaply. The output must stay exactly the same, because the server and the collect and recommend callbacks read it.

Both overloads of getBehavioralJsonParam do the same thing. They blank subTitle, and in the seven-argument form also source, when it is null or empty. Then they create a JSONObject, put six or seven string values, and return obj.toString(). On Android, JSONObject keeps its entries in a LinkedHashMap. So each call allocates a map, one entry per field and a JSONStringer, and only then the result string. All the puts sit in a try/catch over Exception. With constant non-null names and String values, put never throws, so that handler is dead weight.

These methods run on the UI thread at moments that recur constantly. The play activity calls the seven-argument form to record history each time playback starts. The series fragment builds a parameter every time an episode is chosen. The map and the stringer are discarded the moment the string exists. Writing the object straight into one StringBuilder sized for the usual payload removes those intermediates.

The output must not change, byte for byte. The string goes to the server through AddBehavioralTask, and buildIdKey later parses it back for the collect and recommend callbacks. Three properties of the current result matter. First, keys come out in insertion order, which follows from the LinkedHashMap: videoId, classId, subTitle, source, breakPoint, total, and then effectivePlay. Second, a null value leaves its key out entirely, because put with null removes the mapping. Third, string values are escaped by the platform's JSONStringer. I keep the first by appending fields in the same order. I keep the second with a small helper that returns without writing anything when the value is null. I keep the third by escaping values through JSONObject.quote. On Android that routes the value through the same stringer that toString uses, so quotes, backslashes, control characters and the forward slash come out the same way. The key names are fixed ASCII words, so the helper can write them between plain quotes without escaping.

The helper also has to get the commas right when leading fields are dropped. It writes a separator only when the builder already holds more than the opening brace. If vid is null, classId therefore comes first with no stray comma. If every value were null the result would be "{}", which is also what an empty JSONObject prints.

I considered having the seven-argument form call the six-argument one and splice effectivePlay into the result. That would mean trimming the closing brace, and it would still repeat the source blanking. A shared append helper keeps both overloads flat and readable. I also considered a single private builder with a flag for effectivePlay. It would blur the one real difference between the overloads, which is that only the longer one blanks source. JSONObject is already imported and quote is a static method on it, so nothing new comes in. The comments that explain the null handling in terms of JSONObject.put need rewording, because put is no longer called. The rule they describe stays the same.

Take getBehavioralJsonParam("35", "2", null, "hd", "0", "0", "0"). Both the current and the new code give {"videoId":"35","classId":"2","subTitle":"","source":"hd","breakPoint":"0","total":"0","effectivePlay":"0"}. Now take the six-argument call with vid null, cid "2", subTitle "a/b", source null, breakPoint "0" and total "0". Today that gives {"classId":"2","subTitle":"a\/b","breakPoint":"0","total":"0"}. The videoId and source keys are missing and the slash is escaped. The new code writes classId first without a leading comma, skips source, and escapes the slash through quote, so the result is the same.

A test should compare the old and new strings for a set of inputs. The set should include nulls in the first, middle and last positions, empty strings, and values with quotes, backslashes, slashes, newlines and non-ASCII characters. It should also check that buildIdKey still extracts "235" from a key built with cid "2" and vid "35".

Nothing else in the class changes. addBehavioral still takes the string as it is. buildIdKey still parses it with JSONObject, and callers see identical text.

@@ -197,24 +197,22 @@
 	 */
 	public String getBehavioralJsonParam(String vid, String cid, String subTitle, String source, String breakPoint, String total) {
 		// A null or empty subTitle becomes "" so that key is always written. A null vid, cid,
-		// source, breakPoint or total drops its key, since JSONObject.put removes a mapping when
-		// given null.
+		// source, breakPoint or total drops its key, exactly as the JSONObject form this replaces
+		// did. The text is written straight into one builder, in the same key order.
 		if (TextUtils.isEmpty(subTitle)) {
 			subTitle = "";
 		}
 
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("videoId", vid);
-			obj.put("classId", cid);
-			obj.put("subTitle", subTitle);
-			obj.put("source", source);
-			obj.put("breakPoint", breakPoint);
-			obj.put("total", total);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj.toString();
+		StringBuilder sb = new StringBuilder(128);
+		sb.append('{');
+		appendJsonField(sb, "videoId", vid);
+		appendJsonField(sb, "classId", cid);
+		appendJsonField(sb, "subTitle", subTitle);
+		appendJsonField(sb, "source", source);
+		appendJsonField(sb, "breakPoint", breakPoint);
+		appendJsonField(sb, "total", total);
+		sb.append('}');
+		return sb.toString();
 	}
 
 	/**
@@ -231,19 +229,33 @@
 			source = "";
 		}
 
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("videoId", vid);
-			obj.put("classId", cid);
-			obj.put("subTitle", subTitle);
-			obj.put("source", source);
-			obj.put("breakPoint", breakPoint);
-			obj.put("total", total);
-			obj.put("effectivePlay", effectivePlay);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj.toString();
+		StringBuilder sb = new StringBuilder(160);
+		sb.append('{');
+		appendJsonField(sb, "videoId", vid);
+		appendJsonField(sb, "classId", cid);
+		appendJsonField(sb, "subTitle", subTitle);
+		appendJsonField(sb, "source", source);
+		appendJsonField(sb, "breakPoint", breakPoint);
+		appendJsonField(sb, "total", total);
+		appendJsonField(sb, "effectivePlay", effectivePlay);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "name":value to an object being built in sb. A null value writes nothing, matching
+	 * JSONObject.put with null. The value is escaped by JSONObject.quote, the same escaping
+	 * JSONObject.toString applies, so the text matches what a JSONObject would print. name must
+	 * be a plain key that needs no escaping.
+	 */
+	private static void appendJsonField(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append('"').append(name).append("\":").append(JSONObject.quote(value));
 	}
 
 	/**
